Starting a login from the registered accounts dialog is only protected against repeat attempts on the third-party path. A login started with ready-made params ignores an attempt that is already running, clears the stored user info under it, and can unlock the dialog too early. If a login ends with an exception, later third-party logins are ignored for good. Only one login should run at a time, whichever way it starts. Further calls should be ignored without touching stored data, and the dialog should accept a login again however the attempt ends. Messages and reports stay the same.

The presenter has two public ways into a login, registerWithThirdParty and loginWithParams, and the file header says that both go through the private login function. The loginInProgress flag is meant to drop repeat taps, but only registerWithThirdParty checks it and sets it. The login function never reads the flag; it only writes false to it on each way out. The protection therefore covers one entry point, while the release happens for both.

That mismatch has two consequences. A loginWithParams call starts even when another attempt is waiting for the server. When such a call finishes, it also sets loginInProgress to false, although the third-party attempt that set the flag may still be running. After that, a further third-party tap is accepted as well, so the flag no longer describes what is really in flight.

The overlap matters because login calls UserInfoManager.clearUserInfo() synchronously, before its coroutine starts. Suppose that loginWithParams runs with loginType 2 and the server answers with the Normal status. The present code stores the access token and the user, and then, for a complete profile, waits in NetData.Chat.getUserSig(). If a second loginWithParams call with loginType 2 arrives during that wait, clearUserInfo runs again and presumably removes the token that was just stored. The first attempt then resumes, shows toast_login_success and calls onLoginTypeChanged(2). If the second request fails, the user has been told that the login succeeded while the stored session is gone.

With the new lines, the same second call finds loginInProgress true and returns before clearUserInfo. The token from the first attempt stays in place, the signature is fetched, and onLoginTypeChanged(2) is called once. No second request is sent.

The other weakness is how the flag is released. The coroutine sets it to false by hand in five places: after a failed request, for a deleting account, for a blocked account, for an unknown status, and at the end of a successful login. An exception from NetData.login, from the onReload call or from the signature request passes all five. Take registerWithThirdParty with loginType 1 and such an exception: the flag stays true, and every later third-party call on this presenter returns at its first line. I expect that NetData.login turns most network errors into ApiResult.Failure, but the flag should not depend on that.

I move the check and the assignment into login, because that is the one function both entry points share. Copying the check into loginWithParams would be a smaller change, but it would leave two copies that have to agree with a release somewhere else. With the guard in login, the function that takes the flag is also the function that gives it back. As a result, registerWithThirdParty builds its params map even for a call that is then dropped, which costs next to nothing and has no side effect.

The order inside login is deliberate. The check comes first, so that a dropped call changes nothing. Then clearUserInfo runs, and only after it does loginInProgress become true, immediately before doOnCoroutine. If clearing the stored info ever throws, the flag has not been taken yet and cannot get stuck.

For the release I use try and finally, but not around the whole coroutine body. The obvious version wraps everything, and it has a trap in the Deleting branch. There the presenter changes params and passes them to onLoginParamsReady, and the view probably answers by calling loginWithParams, perhaps after asking the user to confirm. If the view did that synchronously inside the callback, a guard that was still held would swallow the follow-up login. Today that follow-up goes through, so it has to keep working.

Releasing the flag early in that branch while keeping an outer finally would not be safe either. The follow-up login would set the flag to true from inside the callback, and the outer finally of the first attempt would then set it to false while the second attempt is running. So I end the attempt at a clear point instead. The try block covers the loading indicator, the request and the storing of the session, and the outcome is presented to the view only after the finally block has run.

This requires storing the session before the status branches are evaluated, because the signature request suspends and must still be protected. Inside the try block, I store the session only when the result is ApiResult.Success and its status equals LoginStatus.Normal.status. That is the same condition under which the present code gets past the when expression. For blocked accounts, data still goes only to showAccountData and the failure report, and for deleting accounts it still goes only into third_id, so neither value can end up stored as a token.

The steps that follow the token and the user move into a private suspend function, completeSession. It records the agreed terms, notifies HtmlViewBridge and fetches the IM signature for complete profiles. Their order does not change, and a failed signature fetch is still ignored. I keep putAccessToken and putUserInfo in the coroutine itself, next to the status check that justifies them, so that it is easy to see which value becomes the token.

Presentation stays as it is. A failed request still hides the loading indicator, shows the error message, reports the failure and passes the code to VpnBlockHelper, in that order. The success path does not hide the loading indicator explicitly today, and I leave that alone, since the view probably closes at that point. An exception still propagates out of the coroutine as it does now, so only the flag gets cleaned up. DeviceRegisteredAccountDialog creates the presenter without arguments, and that continues to work.

Two limits remain. The flag is a plain Boolean, so the guard relies on the entry points and the coroutine running on the same thread, probably the main thread, just as the present flag does. If the coroutine scope is already cancelled when login is called, the body may never start and the finally block may never run. That already applies to the third-party path today, and a presenter in that state is presumably finished anyway.

Tests should hold NetData.login open and make a second call through each entry point, checking that only one request goes out and that clearUserInfo runs once. The same check belongs in the period where getUserSig is pending. Another test should let the request throw and confirm that a following third-party call is accepted. The last one should answer with the Deleting status and have the view call loginWithParams from within onLoginParamsReady. That second login must run, and a third call made during it must be dropped.

@@ -3,9 +3,10 @@
  * of them, and can open a temporary IM session so the user can contact the dev team. onRefresh
  * fetches the device's accounts and turns each into a DeviceRegisteredAccountState, with display
  * text, icons and a deletion countdown built by the private helpers at the bottom.
- * registerWithThirdParty and loginWithParams both go through login, which sends the request and
- * then branches on the returned account status. The loginInProgress flag, shared between
- * registerWithThirdParty and login, drops repeat taps until the current attempt finishes.
+ * registerWithThirdParty and loginWithParams both go through login, which sends the request,
+ * stores the session of a normal account and then branches on the returned account status to tell
+ * the view. The loginInProgress flag is owned by login alone: it drops every further login, from
+ * either entry point, until the current attempt has ended.
  */
 package com.solvotec.login.account
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Set by registerWithThirdParty and cleared on every return path inside login's coroutine, so
-     * a second third-party attempt is ignored until the first one resolves.
+     * True while a login attempt is running. Only login reads or writes it: the flag is set just
+     * before the coroutine starts and cleared in a finally block once the request has returned and
+     * the session, if there is one, is stored. An exception therefore cannot leave the dialog
+     * locked.
      */
     private var loginInProgress = false
 
@@ -154,11 +157,6 @@
         loginType: Int,
         cancelDeleteAccountTaskId: Int?,
     ) {
-        // Repeat calls are dropped while a login is running; login clears the flag when it
-        // finishes.
-        if (loginInProgress) return
-        loginInProgress = true
-
         val params = linkedMapOf<String, Any>()
             .apply {
                 put("login_type", loginType)
@@ -184,12 +182,35 @@
     }
 
     private fun login(params: MutableMap<String, Any>, loginType: Int) {
+        // Only one attempt runs at a time, whichever entry point started it. A dropped call
+        // returns before the stored user info is touched, so it cannot wipe the session that the
+        // running attempt is storing.
+        if (loginInProgress) return
+
         // Stored user info is cleared before the request, so a failed login leaves no previous
         // session behind.
         UserInfoManager.clearUserInfo()
+        loginInProgress = true
         doOnCoroutine {
-            showLoading()
-            val loginResult = NetData.login(params)
+            // The attempt covers the request and the storing of the session. It ends before the
+            // view hears about the outcome, so a view callback may start the next login itself.
+            val loginResult = try {
+                showLoading()
+                val result = NetData.login(params)
+                // Only a Normal account carries an access token in data. For the other statuses
+                // data means something else and must not be stored.
+                if (result is ApiResult.Success && result.data.status == LoginStatus.Normal.status) {
+                    // The token is stored before completeSession runs, which presumably depends
+                    // on it.
+                    UserInfoManager.putAccessToken(result.data.data)
+                    UserInfoManager.putUserInfo(result.data.user)
+                    completeSession()
+                }
+                result
+            } finally {
+                loginInProgress = false
+            }
+
             if (loginResult is ApiResult.Failure) {
                 hidLoading()
                 showToast(loginResult.error.message)
@@ -197,7 +218,6 @@
                     loginType,
                     "error code = ${loginResult.error.code} error msg = ${loginResult.error.message}"
                 )
-                loginInProgress = false
                 // The error code is also passed to VpnBlockHelper, after the toast and report.
                 VpnBlockHelper.handleErrorCode(loginResult.error.code)
                 return@doOnCoroutine
@@ -211,8 +231,9 @@
                     // Account pending deletion: hand the adjusted params back to the view
                     params["login_type"] = 6
                     params["third_id"] = loginData.data
+                    // The view may pass these params to loginWithParams right away; this attempt
+                    // has already ended, so that call is not dropped.
                     mView?.onLoginParamsReady(params, loginType)
-                    loginInProgress = false
                     return@doOnCoroutine
                 }
 
@@ -223,42 +244,42 @@
                     // For blocked accounts, data holds the block details, which are shown instead
                     // of being stored as a token.
                     mView?.showAccountData(loginData.data)
-                    loginInProgress = false
                     return@doOnCoroutine
                 }
 
-                // Only Normal falls through to storing the session; any unknown status is handled
-                // as an error below.
+                // The session of a Normal account is already stored at this point, so only the
+                // success message is left; any unknown status is handled as an error below.
                 LoginStatus.Normal.status -> Unit
                 else -> {
                     EventReporter.reportLoginFailed(loginType, "账户状态异常 status = ${loginData.status}")
                     showToast("User account status error")
                     hidLoading()
-                    loginInProgress = false
                     return@doOnCoroutine
-                }
-            }
-
-            // On Normal, data is the access token. It is stored before getInfoCompletion and
-            // getUserSig run, which presumably depend on it.
-            UserInfoManager.putAccessToken(loginData.data)
-            UserInfoManager.putUserInfo(loginData.user)
-            SpHelper.setAgreedUseTerm()
-            RouterHelper.getService(HtmlViewBridge::class.java)?.onReload()
-
-            val completion = UserInfoManager.getInfoCompletion()
-            // The IM signature is fetched only for complete profiles, and a failed fetch is
-            // ignored, so login still succeeds.
-            if (completion == UserInfoManager.InfoCompletion.COMPLETE) {
-                when (val sigResult = NetData.Chat.getUserSig()) {
-                    is ApiResult.Success -> UserInfoManager.putImId(sigResult.data.sig)
-                    else -> {}
                 }
             }
 
             showToast(R.string.toast_login_success)
             mView?.onLoginTypeChanged(loginType)
-            loginInProgress = false
+        }
+    }
+
+    /**
+     * Finishes a session whose access token and user info are already stored. It runs as part of
+     * the login attempt, so no other login can clear the stored user info while the IM signature
+     * is being fetched.
+     */
+    private suspend fun completeSession() {
+        SpHelper.setAgreedUseTerm()
+        RouterHelper.getService(HtmlViewBridge::class.java)?.onReload()
+
+        // The IM signature is fetched only for complete profiles, and a failed fetch is ignored,
+        // so login still succeeds.
+        val completion = UserInfoManager.getInfoCompletion()
+        if (completion != UserInfoManager.InfoCompletion.COMPLETE) return
+
+        when (val sigResult = NetData.Chat.getUserSig()) {
+            is ApiResult.Success -> UserInfoManager.putImId(sigResult.data.sig)
+            else -> {}
         }
     }
 
